The shared-audio consent dialog forces a permanent choice. Answering "allow" saves ALLOW for that server. From then on, shared custom audio plays there on every future visit. A player who only wants to hear this session's shared tracks has no option that fits.

Add an answer that allows shared audio for the current session only. It should play the waiting tracks now and save nothing, so the next session asks again.

The settings screen also needs a way to learn the answer actually in effect, not only the saved one.

Today `decide` knows two answers, ALLOW_ALWAYS and DENY_ALWAYS. Both are handled the same way. The answer goes into `sessionPolicies` for the server key and is then handed to `persist`, which queues a `store.set` on the daemon worker. The only thing that does not persist is `cancel`: dismissing the dialog records a session DENY and writes nothing. So the manager can already hold an answer that lives only in memory, but only a negative one. There is no positive equivalent.

That asymmetry is the gap. A player who wants to hear what others share right now, without committing the server forever, must pick ALLOW_ALWAYS. That writes ALLOW to the store. Afterwards `request` finds ALLOW through the `getOrDefault` fallback and runs every callback at once, in every later session, with no further dialog. The only way back is the settings screen. A session-scoped allow fits the existing design exactly. `resetSession` already clears `sessionPolicies`, and `beginServerSession` calls `resetSession` first. So anything kept only in that map ends when the player leaves or joins another server.

I add a third constant, ALLOW_SESSION, to `Decision`. I put it after the two existing constants so their ordinals stay as they are. Rather than sprinkling comparisons through `decide`, each constant carries two facts: whether it allows, and whether it is persisted. ALLOW_ALWAYS is (true, true), DENY_ALWAYS is (false, true), ALLOW_SESSION is (true, false). `decide` then reduces to one shape. It picks ALLOW or DENY from `allows()` and puts that into `sessionPolicies`. It calls `persist` only when `persists()` is true, tells the permission listener, runs the callbacks if allowed, and resolves any queued request for the same server. The outcome for the two old constants is unchanged: the same session entry, the same persisted value, the same listener value, the same callbacks.

I considered a simpler route: a separate method on the manager for a session allow, mirroring `cancel`. But `cancel` exists because dismissal is not an answer the screen chooses. It comes from closing the dialog. A session allow is a button the player picks, just like the other two, so it belongs with `Decision` and flows through `decide`. The reference check against `active`, the clearing of `active`, and `resolveQueued` then all apply without duplication.

Another tempting option is a new stored policy value meaning "allowed this session". I reject that outright. The store format is saved data, and the whole point is that nothing about this answer reaches disk. `SharedAudioConsentStore.Policy` stays as it is.

Now an example. Take a server whose store entry is neither ALLOW nor DENY, so `request` today falls through to queuing a dialog. The player answers ALLOW_ALWAYS, the only allow that exists now. Then `sessionPolicies` gets ALLOW, `persist` writes ALLOW, and the listener gets true. After reconnecting, `beginServerSession` clears the map, but the store now returns ALLOW, so the first `request` runs its callback immediately.

With the new answer ALLOW_SESSION, the same first step gives the same session ALLOW, listener true and callbacks run, but `persist` is never called. After reconnecting, the map is empty and the store still returns its old non-ALLOW value. The first `request` queues a fresh `PendingRequest` and the dialog appears again on the next `tick`. A second request in the same session, before reconnecting, finds ALLOW in the map and runs straight away.

Visibility is the other half. `currentServerPolicy` reads only the store, and the settings screen uses it to show the current choice. After a session-only allow it would still show the stored value, although playback is actually allowed. That is already true today after a cancel, where the session DENY is invisible to the screen. I keep `currentServerPolicy` exactly as it is, since the settings screen presumably uses it to show and cycle the saved choice. Alongside it I add a public method that returns the policy `request` would act on. It gives the session answer if one exists for the current identity, otherwise the stored one. To keep the two from drifting apart, I add a private helper with the `getOrDefault` lookup, and both `request` and the new public method go through it. The lookup itself is unchanged: `sessionPolicies.getOrDefault(key, store.policy(key))`.

Some edge cases. The new constant needs no change to `resolveQueued`, because `decide` passes `allowed` as before, so a queued request for the same server runs its callbacks under a session allow too. `setCurrentServerPolicy` still overwrites the session entry when the write succeeds. So if the player picks a session allow and later sets DENY in the settings, the session follows the explicit setting, which is what I want. Calling `decide` with a stale request still returns early on the reference check, before the decision is touched.

One subtle point is a null decision. The old code compared with `==`, so null silently meant deny and persisted DENY. The new code calls `decision.allows()`, which would throw instead. The consent screen passes one of the constants it renders, so no legitimate caller is affected. I leave it at that rather than adding a guard.

Comments need care. The header comment describes what `decide` and `cancel` do. I add that only the always answers are persisted, while a session-only allow and a cancel live in memory until `resetSession`. The javadoc on `sessionPolicies` gains the same point. The comment in `request` about session answers overriding the store extends to the session allow. The comment in `decide` that says only ALLOW_ALWAYS allows and that either answer is persisted becomes false, so I replace it. The enum gets a short doc explaining the two flags.

Outside this class, the consent screen still needs a button that passes ALLOW_SESSION. That is probably a small addition there, and the settings screen can switch to the new query whenever it wants to reflect session answers. Until then, nothing that callers do today behaves differently.

Tests should pin down the following. After ALLOW_SESSION, the callbacks run, the listener receives true, and the store is never written. A second `request` in the same session runs immediately. After `resetSession` followed by `beginServerSession` for the same identity, a `request` leaves `hasPendingRequest` true again. A queued request for the same server is resolved by the session answer. The two old decisions still persist ALLOW and DENY respectively. The new query should return the session value when one exists and the stored value otherwise, including DENY after a cancel.

@@ -5,8 +5,10 @@
  * store. It runs the callback at once on ALLOW, drops it on DENY, and otherwise parks it in a
  * pending request. tick() turns the queued request into the active one and opens
  * SharedAudioConsentScreen; that screen settles it through decide() or cancel(), which notify the
- * permission listener and run or drop the waiting callbacks. Store writes run on one daemon worker
- * thread, and setCurrentServerPolicy hands its in-memory update back through client.execute.
+ * permission listener and run or drop the waiting callbacks. Only the always answers of decide()
+ * are persisted; a session-only allow and a cancel live in memory until resetSession. Store writes
+ * run on one daemon worker thread, and setCurrentServerPolicy hands its in-memory update back
+ * through client.execute.
  */
 package dev.dorletix.automobility.autoradio.client;
 
@@ -46,7 +48,8 @@
     private final ExecutorService persistenceWorker;
     /**
      * In-memory answers for this session, keyed by hashed server key. They are checked before the
-     * store and cleared by resetSession.
+     * store and cleared by resetSession. Some are never persisted, such as a session-only allow or
+     * the DENY left by a dismissed dialog.
      */
     private final Map<String, SharedAudioConsentStore.Policy> sessionPolicies = new HashMap<>();
 
@@ -99,6 +102,20 @@
     public SharedAudioConsentStore.Policy currentServerPolicy(Minecraft client) {
         Objects.requireNonNull(client, "client");
         return store.policy(ServerIdentity.current(client).key());
+    }
+
+    /**
+     * The answer request() would act on for the current server: a session answer when one exists,
+     * otherwise the stored one. It differs from currentServerPolicy after a session-only allow or
+     * a dismissed dialog.
+     */
+    public SharedAudioConsentStore.Policy effectiveServerPolicy(Minecraft client) {
+        Objects.requireNonNull(client, "client");
+        return effectivePolicy(ServerIdentity.current(client).key());
+    }
+
+    private SharedAudioConsentStore.Policy effectivePolicy(String serverKey) {
+        return sessionPolicies.getOrDefault(serverKey, store.policy(serverKey));
     }
 
     public boolean sharingAvailable(Minecraft client) {
@@ -169,8 +186,9 @@
             return;
         }
         // A session answer overrides the store. For example, after a cancel the session DENY wins
-        // even when the store holds no answer.
-        SharedAudioConsentStore.Policy policy = sessionPolicies.getOrDefault(server.key(), store.policy(server.key()));
+        // even when the store holds no answer, and after a session-only allow the session ALLOW
+        // wins the same way.
+        SharedAudioConsentStore.Policy policy = effectivePolicy(server.key());
         if (policy == SharedAudioConsentStore.Policy.ALLOW) {
             onAllowed.run();
             return;
@@ -214,14 +232,15 @@
             return;
         }
         active = null;
-        // Only ALLOW_ALWAYS allows. Either answer is stored for the session and persisted.
-        boolean allowed = decision == Decision.ALLOW_ALWAYS;
-        if (allowed) {
-            sessionPolicies.put(request.server().key(), SharedAudioConsentStore.Policy.ALLOW);
-            persist(request.server().key(), SharedAudioConsentStore.Policy.ALLOW);
-        } else {
-            sessionPolicies.put(request.server().key(), SharedAudioConsentStore.Policy.DENY);
-            persist(request.server().key(), SharedAudioConsentStore.Policy.DENY);
+        // Every answer is stored for the session; only the always answers are also persisted, so
+        // a session-only allow leaves the stored answer unchanged.
+        boolean allowed = decision.allows();
+        SharedAudioConsentStore.Policy policy = allowed
+                ? SharedAudioConsentStore.Policy.ALLOW
+                : SharedAudioConsentStore.Policy.DENY;
+        sessionPolicies.put(request.server().key(), policy);
+        if (decision.persists()) {
+            persist(request.server().key(), policy);
         }
         playbackPermissionListener.accept(allowed);
         if (allowed) {
@@ -285,9 +304,30 @@
         persistenceWorker.shutdown();
     }
 
+    /**
+     * The answers the consent screen can give. The always answers are written to the store;
+     * ALLOW_SESSION lasts only until resetSession, so the next session asks again.
+     */
     enum Decision {
-        ALLOW_ALWAYS,
-        DENY_ALWAYS
+        ALLOW_ALWAYS(true, true),
+        DENY_ALWAYS(false, true),
+        ALLOW_SESSION(true, false);
+
+        private final boolean allows;
+        private final boolean persists;
+
+        Decision(boolean allows, boolean persists) {
+            this.allows = allows;
+            this.persists = persists;
+        }
+
+        boolean allows() {
+            return allows;
+        }
+
+        boolean persists() {
+            return persists;
+        }
     }
 
     record PendingRequest(ServerIdentity server, List<Runnable> callbacks) {
